The image slider in the voter dashboard's bottom dialog never moves on its own. It opens on the first image and stays there until the user swipes, so the other "what's new" images go unseen unless the user thinks to swipe. The slider should page forward by itself at a steady pace, wrap from the last image back to the first, and stop once the dialog is closed. With no images or only one, nothing should change. Nothing should keep running against the pager after the dialog or the screen is gone.

Today `bottomDialog` builds a square dialog anchored to the bottom and collects images into `whatNewImageDetailArrayList` from the first category-1 entry of `DashboardActivity.whatNewDetailArrayList`. It gives those images to an `ImagePagerAdapter` on the `ViewPager`, attaches a `CirclePageIndicator` and shows the dialog. Nothing changes the current item after that. The pager sits on page 0 until the user swipes, and the indicator dots are the only hint that more pages exist. A carousel of news images is normally expected to advance by itself, so this is a real gap in what the dialog is for.

I want a timed slide that runs only while the dialog is showing. The timer belongs in this activity because the dialog is created and thrown away here, and only here do we know when it is dismissed. I'll keep one `Handler` as a field, created when the activity is constructed on the main thread, and a constant `SLIDE_INTERVAL_MS` of 3000 milliseconds. A helper, `startAutoSlide`, takes the dialog, the pager and the page count. It posts a `Runnable` that calls `setCurrentItem((getCurrentItem() + 1) % pageCount, true)` and then reposts itself. The modulo handles the wrap from the last page to the first. The smooth-scroll flag keeps the change looking like a swipe rather than a jump.

I take the page count from `whatNewImageDetailArrayList.size()` instead of asking the adapter. That list is exactly what the adapter was built from, and this keeps the helper to plain `ViewPager` calls. If the count is below two, the helper returns without scheduling anything. With zero pages there is nothing to move to, and `% 0` would throw. With one page the modulo always gives 0, so a timer would only waste wake-ups. Those two cases behave exactly as today.

Stopping matters as much as starting. The helper sets an `OnDismissListener` on the dialog that removes that dialog's runnable. The dialog is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and both the back key and a tap outside end in a dismiss, so the listener covers every way the dialog closes. Each tap on the bottom strip builds a fresh dialog with its own runnable, so repeated opening and closing does not stack timers. As a second safety net, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so no pending slide fires against a pager whose activity is being torn down.

I considered hooking into page-change events so that a manual swipe restarts the interval. `CirclePageIndicator` probably installs its own page-change listener on the pager through `setViewPager`, and I don't want to risk taking that over or changing how the dots follow the pages. The simpler timer means a tick can land sooner than a full interval after a manual swipe. It still moves from wherever the user left the pager, because it reads `getCurrentItem()` at each tick. For a short news slider that trade-off is acceptable.

Here is an example with a category-1 entry holding three images. Today the pager shows page 0 indefinitely. With the change it shows page 0 at open, page 1 after 3000 ms, page 2 after 6000 ms and page 0 again after 9000 ms, until the user taps outside or presses back. Then the dismiss listener removes the runnable and no further `setCurrentItem` calls happen. With an empty `whatNewDetailArrayList`, or no category-1 entry, the list size is 0. Nothing is posted and the dialog behaves exactly as it does now.

The call to `startAutoSlide` sits after `circleIndicator.setViewPager(viewPager)` and before `dialog.show()`. The pager already has its adapter at that point, and the first tick cannot arrive before the dialog is on screen because it is delayed by a full interval. The click handling, the "categoryId" extra, the dialog size and the category filter stay as they are. The existing Robolectric setup that builds the activity with `setup()` still works. The only new lifecycle code is `onDestroy`, which calls through to `super`.

A test should open the bottom dialog with three category-1 images and advance the main looper's clock by 3000 ms. It should then assert that the pager's current item is 1, and after two more intervals that it has wrapped to 0. It should also dismiss the dialog, advance the clock again and assert that the item no longer changes. Finally it should check that with a single image the current item stays 0 after advancing the clock.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,17 @@
      */
     int deviceHeight;
     int deviceWidth;
+
+    /**
+     * Delay in milliseconds between automatic page changes of the image slider in the bottom
+     * dialog.
+     */
+    static final long SLIDE_INTERVAL_MS = 3000;
+
+    /**
+     * Posts the automatic page changes of the bottom dialog's image slider on the main thread.
+     */
+    final Handler slideHandler = new Handler();
 
     /**
      * @param savedInstanceState onSaveInstance State
@@ -81,6 +94,40 @@
     }
 
     /**
+     * Drops any pending slide so that nothing touches the pager after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        slideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the image slider one page forward every SLIDE_INTERVAL_MS, wrapping from the last page
+     * back to the first, until the dialog is dismissed. Nothing is scheduled for fewer than two
+     * pages.
+     */
+    void startAutoSlide(Dialog dialog, final ViewPager viewPager, final int pageCount){
+        if(pageCount < 2){
+            return;
+        }
+        final Runnable slide = new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        };
+        slideHandler.postDelayed(slide, SLIDE_INTERVAL_MS);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                slideHandler.removeCallbacks(slide);
+            }
+        });
+    }
+
+    /**
      * function for showing a bottom dialog
      */
     void bottomDialog(){
@@ -118,6 +165,7 @@
         // setViewPager needs the pager to already have its adapter, so this order must stay after
         // setAdapter.
         circleIndicator.setViewPager(viewPager);
+        startAutoSlide(dialog, viewPager, whatNewImageDetailArrayList.size());
         dialog.show();
 
 
